Every assignment to the lineup view's state rebinds all player views and forces a layout pass, even if no player has changed or only one has. Surplus player views are also removed one by one. This view sits in a map cell whose state can be set repeatedly, so make a state update cost only what really changed. The lineup must look and be positioned as today.

The state setter does the same work whatever the new value contains. It assigns `data` and `tag` on every child, then always calls `requestLayout()`. When the list shrinks, it calls `removeViewAt(players.size)` once per surplus child, and each of those calls requests its own layout and invalidates. `LineupView` is held by the binding of a lineups map cell, so the setter probably runs on every bind of that cell, often with players that are mostly or entirely the same.

The tag already holds the player that was last bound to each child, so it can serve as the record to compare against, with no extra field. If the tag equals the incoming player, the child is skipped. Otherwise the child gets its new `data` and `tag`, and I note whether `positionX` or `positionY` differs. I prefer this to returning early when the whole state is equal, because that shortcut saves nothing when one player out of eleven changes. For shrinking, `removeViews` takes a start and a count, and it still trims from the end so that the first children are reused.

The layout request needs care. `onLayout` reads positions from the tag and also applies the side's scale to the children, so a switch between home and away must still request a pass even if every player is equal. I therefore take the scale before `field` is assigned and compare it with the scale afterwards. Added and removed children need no extra condition, because `addView` and `removeViews` request layout themselves, and a fresh child has a null tag and is always bound. A child whose size depends on its content has to request its own layout anyway, since a request on the parent alone does not make an unchanged child measure itself again. `LineupItemView` probably does so through the views it updates, but that should be checked.

Take eleven players where only one has different content and all positions match. Today that gives eleven `data` assignments, eleven `tag` assignments and one layout request from this setter. With the comparison it gives one of each assignment and no request from the setter. Going from fourteen players to eleven calls `removeViewAt(11)` three times today, whereas a single `removeViews(11, 3)` does the same job.

The comparison relies on `FootballFieldPlayerUi` having value equality and not being mutated in place. It is probably an immutable data class, which I would confirm. Without value equality, new instances are simply rebound as they are now, but an instance mutated in place and passed again would be skipped. A test should check that an equal state leaves `isLayoutRequested` false after a completed layout, that a moved player or a changed `isHome` sets it, and that shrinking keeps the first children.

@@ -1,7 +1,8 @@
 /*
  * Places player views at fractional coordinates of this view's size and mirrors the away side by
  * scaling the whole view by -1 around its centre. Setting state resizes the child list to match
- * the players, hands each child its data and requests the layout pass that positions them.
+ * the players, hands changed players to their children and requests a layout pass only when
+ * children have to be placed again.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.view
 
@@ -15,28 +16,39 @@
 class LineupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var state: FootballFieldLineupUi? = null
         set(value) {
+            val previousScale = getLayoutScale()
             field = value
-            scaleX = getLayoutScale()
-            scaleY = getLayoutScale()
-            // Extra children are removed one at a time at index players.size, which trims from the
-            // end so the first children are reused.
+            val scale = getLayoutScale()
+            scaleX = scale
+            scaleY = scale
+            // Extra children are removed from the end in one call, so the first children are
+            // reused and only one layout is requested.
             if (childCount > players.size) {
-                repeat(childCount - players.size) {
-                    removeViewAt(players.size)
-                }
+                removeViews(players.size, childCount - players.size)
             }
             if (childCount < players.size) {
                 repeat(players.size - childCount) {
                     addView(LineupItemView(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
+            // onLayout also scales the children, so a change of side needs a layout pass.
+            var needsLayout = scale != previousScale
             // Each player is also stored as its child's tag because onLayout reads the position
-            // from the tag.
+            // from the tag. A child whose tag equals the new player is already up to date.
             players.forEachIndexed { index, data ->
-                (getChildAt(index) as? LineupItemView)?.data = data
-                (getChildAt(index) as? LineupItemView)?.tag = data
+                val child = getChildAt(index) as? LineupItemView ?: return@forEachIndexed
+                val previous = child.tag as? FootballFieldPlayerUi
+                if (previous == data) return@forEachIndexed
+                child.data = data
+                child.tag = data
+                if (previous == null || previous.positionX != data.positionX || previous.positionY != data.positionY) {
+                    needsLayout = true
+                }
             }
-            requestLayout()
+            // Adding or removing children has already requested a layout by itself.
+            if (needsLayout) {
+                requestLayout()
+            }
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
